When the finance news request fails, or comes back for this request with no data, the two news lists stay blank. Nothing in this fragment ever asks again. A single network hiccup on first load leaves the page empty until the fragment itself is thrown away. The same request can also go out twice at once if it is triggered again before the first answer arrives. A failed or empty load should be retried the next time the fragment's view is created, and only one news request should be outstanding at a time.

Today the fragment sends its single request, code 10015, from loadData through requestNews. The answer arrives through the ConfigCallback methods. onResponse refills ggNews and gsNews only when response.data is non-null and the code matches. onError has an empty body. The comment in onResponse says plainly that a failed request leaves the lists empty or unchanged. Nothing records that the load went wrong, so nothing can act on it later.

That is the bug. loadData is probably driven by BaseFragment once per fragment, or once per visibility change in a lazy-loading pattern. Either way, the failure path does not feed back into the fragment's state. When createView runs again, for instance because the pager dropped and rebuilt this page's view, it builds fresh adapters over the same empty lists. The recyclers then show nothing, with no attempt to fetch. A 10015 answer whose data is null is treated exactly like an unrelated response and silently ignored, which is the same dead end.

The second weakness is small but related. requestNews fires unconditionally. If loadData runs twice before the first answer lands, two identical requests go out and both refill the lists. The result is the same, so this is only wasteful today. Once failures trigger a fresh request, though, it matters that a retry never stacks on top of a request that is still out.

I keep two booleans on the fragment next to the lists. newsRequesting is true from the moment requestNews sends 10015 until either callback hears back. newsRetryNeeded is set when the last attempt failed or returned no data. requestNews returns early while newsRequesting is true. Otherwise it sets newsRequesting, clears newsRetryNeeded and sends the same request to the same URL with the same code and arguments as before. createView, after initRecyclers, calls requestNews only when newsRetryNeeded is set. At that point context has already been assigned from getActivity, which is the order the existing comment insists on.

I considered retrying directly inside onError, but that loops as fast as the network can fail, for example when the device is offline. A bounded retry count would need its own counter and timing, which is more than this fragment should own. Tying the retry to view creation gives a natural, user-driven pace. Repeated loadData calls still request as before, just without duplicates. I also chose not to make createView request on the very first view. Doing so would change the current lazy behaviour where loadData decides when the first request happens. That is why the retry is gated on newsRetryNeeded rather than on the lists being empty. An empty but successful answer is also a legitimate result that should not trigger endless reloading.

onResponse is restructured so the request code is checked on its own first. Any other code returns immediately and touches neither flag, exactly as before. For 10015 it clears newsRequesting. Then, if response.data is null, it sets newsRetryNeeded and returns, leaving both lists as they were. Otherwise it casts to JFBBean and clears and refills ggNews and gsNews in place, then notifies ggAdapter and gsAdapter, unchanged in substance. The lists are still mutated rather than reassigned, which the field comment requires because the adapters hold those same objects.

onError clears newsRequesting and sets newsRetryNeeded. I deliberately do not check response.requestCode there. This fragment passes itself as the callback for one request only, so any error it receives belongs to 10015. If the error path ever left requestCode unset, a check would leave newsRequesting stuck at true and block every later request. That is a worse failure than the one being fixed. I still have to confirm that HttpClient always ends a request with exactly one of the two callbacks. If some path called neither, newsRequesting would never clear, so that assumption is worth checking in HttpClient.

Take a first request that errors. Under the present lines, onError does nothing and ggNews and gsNews stay at size 0. When the view is later rebuilt, createView attaches new adapters to two empty lists and no request is sent, so both recyclers render zero rows indefinitely. Under the new lines, onError leaves newsRequesting false and newsRetryNeeded true. The next createView calls requestNews, which sends 10015 again. If that answer carries data, both lists are filled and notified.

Take a 10015 response with data equal to null. Today it falls through the combined condition and is ignored, so the result matches the error case. With the change it clears newsRequesting and sets newsRetryNeeded, so it is retried in the same way. A response carrying some other request code is ignored by both versions, and the in-flight flag is untouched because that answer is not ours.

If a refresh fails after an earlier success, the lists keep the earlier items, since nothing clears them on failure. A later view creation then tries again and replaces them on success. If loadData fires while a request is outstanding, the second call is dropped. The eventual answer serves both callers, because they would have received identical data anyway. An answer that arrives after onDestroyView still updates the shared lists and notifies the old adapters. The next createView builds adapters over those filled lists, so nothing is lost, and that behaviour is unchanged.

The comment in onResponse describes the old failure behaviour, "onError is empty", and becomes false. I rewrite it, and add to the header comment, to say that one request is out at a time and that a failed or empty answer leaves the lists as they are and is retried on the next view creation. loadData gets a short comment noting that calls made while a request is pending are ignored. The new fields carry comments in the same javadoc style as the list fields.

No public surface changes. newInstance, the fragment class and the callback signatures stay as they are, so the pager that adds FirstItemTwoFragment.newInstance() to its fragment list keeps working untouched. The URL, request code, method and the trailing argument to HttpClient.request are not modified, so the server contract is the same.

A test should pin down four things. After onError, the next createView sends exactly one 10015 request. Two loadData calls before any answer produce one request. A 10015 response with null data leaves both lists unchanged and arms the retry. A response with a different request code changes neither the lists nor the in-flight state. A successful response should still fill ggNews from getZxgg and gsNews from getGsnb, in the same list instances the adapters were built with.

@@ -4,6 +4,8 @@
  * and gsNews lists. loadData sends request code 10015 through HttpClient. onResponse then refills
  * both lists in place from the JFBBean and tells each adapter to redraw. The adapters hold these
  * same list objects, so the lists are cleared and refilled rather than replaced.
+ * Only one request is out at a time. If it fails or comes back without data, the lists keep what
+ * they hold and the next view created for this fragment sends the request again.
  */
 package com.taldetec.melon.sixtynine.fragment;
 
@@ -47,8 +49,21 @@
     List<NewsBean> ggNews = new ArrayList<>();
     List<NewsBean> gsNews = new ArrayList<>();
 
+    /**
+     * True from the moment request 10015 is sent until onResponse or onError hears back, so a
+     * repeated loadData or a retry does not fire an overlapping request.
+     */
+    boolean newsRequesting = false;
+
+    /**
+     * Set when the last request failed or came back without data. The next createView then asks
+     * again, so a failed load does not leave both lists blank for the life of the fragment.
+     */
+    boolean newsRetryNeeded = false;
+
     @Override
     protected void loadData() {
+        // Ignored while an earlier request is still out; see requestNews.
         requestNews();
     }
 
@@ -60,6 +75,11 @@
         // built with it.
         context = getActivity();
         initRecyclers();
+        // A view created after a failed or empty load asks for the news again. The first view
+        // leaves the request to loadData, as before.
+        if (newsRetryNeeded) {
+            requestNews();
+        }
         return rootView;
     }
 
@@ -81,30 +101,46 @@
     }
 
     private void requestNews() {
+        // Only one request is out at a time; its answer clears newsRequesting in onResponse or
+        // onError.
+        if (newsRequesting) {
+            return;
+        }
+        newsRequesting = true;
+        newsRetryNeeded = false;
         // 10015 comes back as response.requestCode, and it is the only code onResponse acts on.
         HttpClient.getInstance().request(context, this, "http://api.example/api/getnews/getFinance", 10015, HttpClient.GET, 1);
     }
 
     @Override
     public void onResponse(ApiResponse response) {
-        // Responses with no data or another request code are ignored, leaving both lists as they
-        // were. onError is empty, so a failed request leaves the lists empty or unchanged.
-        if (response.data != null && response.requestCode == 10015) {
-            JFBBean bean = (JFBBean) response.data;
+        // Responses with another request code are ignored. A 10015 response with no data counts
+        // as a failure: both lists stay as they were and the next view created asks again.
+        if (response.requestCode != 10015) {
+            return;
+        }
+        newsRequesting = false;
+        if (response.data == null) {
+            newsRetryNeeded = true;
+            return;
+        }
+        JFBBean bean = (JFBBean) response.data;
 
-            ggNews.clear();
-            ggNews.addAll(bean.getZxgg());
-            ggAdapter.notifyDataSetChanged();
+        ggNews.clear();
+        ggNews.addAll(bean.getZxgg());
+        ggAdapter.notifyDataSetChanged();
 
-            gsNews.clear();
-            gsNews.addAll(bean.getGsnb());
-            gsAdapter.notifyDataSetChanged();
-        }
+        gsNews.clear();
+        gsNews.addAll(bean.getGsnb());
+        gsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(ApiResponse response) {
-
+        // This fragment sends no other request, so any error here belongs to 10015. The lists keep
+        // what they hold; the next view created asks again.
+        newsRequesting = false;
+        newsRetryNeeded = true;
     }
 
     @Override
